The header array carried by Head does not always accept arbitrary objects, even though it is declared and exposed as Object[]. After setHead("x"), or after setHead with a String[] (or any other narrower array), storing a non-String element through getHead() fails with ArrayStoreException. A Head that arrives through serialisation keeps the same narrow array, and so does a Head produced by CopySelf. Callers are entitled to treat the header as a general object array, so every Head should hold an array that accepts any element, whichever way it was filled or obtained.

The header data lives in attachHead, declared as Object[], and getHead() hands that array straight to callers. The declared type promises that any object can be stored in it. The String overload of setHead breaks that promise: it allocates new String[1]. The array's runtime type is therefore String[]. Any later getHead()[0] = someNonString compiles fine and then throws ArrayStoreException at runtime. The comment above that line already records this as a known trap, which shows the problem is real and not theoretical.

The String overload is not the only way in. setHead(Object[]) stores whatever array it is given. A caller that builds the header as new String[]{"a", "b"} ends up with the same narrow runtime type behind an Object[] reference. Java serialisation preserves the runtime class of arrays, so readObject, which currently only calls defaultReadObject, rebuilds a String[] whenever a String[] was written. CopySelf works by writing the object and reading it back, so it copies the problem too. A copy of a head set with setHead("h") is just as unable to take a non-String element as the original.

I want one rule that holds everywhere: attachHead is either null or an array whose runtime class is exactly Object[]. I plan a small private static helper that enforces this. It takes an Object[] and returns it untouched if it is null or if its getClass() is Object[].class. Otherwise it allocates a new Object[] of the same length and copies the elements across with System.arraycopy. The exact class comparison matters. An instanceof check would accept String[], because String[] is a subtype of Object[], and that is the very case I need to catch. Arrays of arrays, such as Object[][], are also narrower than Object[], and the helper treats them the same way. That is correct, because they reject non-array elements too.

The fix is applied in three places. The String overload simply allocates new Object[1] instead of new String[1]. No copy is needed there because the array is created fresh. setHead(Object[]) passes its argument through the helper. readObject calls the helper after defaultReadObject, so a Head read from any stream, including the in-memory stream CopySelf uses, ends up with an Object[]. setHead(Object) already allocates new Object[1] and needs nothing.

I considered always copying in setHead(Object[]), but that would change aliasing for every caller. Some code probably fills the array after passing it in, or relies on getHead() returning the same instance. Keeping an already-Object[] array as-is preserves that for the normal case. Only a caller who passes a covariant array notices a difference: getHead() then returns a different array instance with the same elements. That is the caller-visible consequence of the fix, and I accept it. Sharing a String[] is exactly what produces the exception.

The serialised form stays as it is. The field is still named attachHead and still declared Object[], and defaultWriteObject and defaultReadObject still do the work. The only difference on the wire is that a head set through the String overload, or with a narrower array, now writes an Object[] instead of the narrower array. Both are valid values for an Object[] field, so older readers accept it. On the reading side, normalising after defaultReadObject also repairs heads that were written by older code with a String[] inside. I do not touch serialVersionUID or the field layout, since saved data or a remote peer behind IService.call may depend on them.

Here is an example with the current lines. head.setHead("h") followed by head.getHead()[0] = Integer.valueOf(1) throws ArrayStoreException. With the new lines the store succeeds, and getHeadString() then returns null, because the cast of an Integer to String throws inside its try block and is caught. That behaviour is already documented and stays. A second example: setHead(new String[]{"a", "b"}) followed by getHead()[1] = new java.util.Date() fails today. With the new lines it succeeds, and getHead() returns an Object[] holding "a" and the Date. getHeadString() still returns "a" before the second store and after it.

The existing use still works. A test sets "h", sets bLog to true and checks that CopySelf yields getHeadString() equal to "h" and bLog true. None of that changes: the element is still the String "h", and the flags are written and read by default serialisation exactly as before. I also have to mend two comments. One is the warning above the String allocation, which would otherwise describe a trap that no longer exists. The other is the class description, which should state that the head array always accepts any element, and that a narrower array passed in is copied.

A test should pin down several things. After setHead("h"), getHead().getClass() equals Object[].class and storing an Integer does not throw. After setHead with a String[], the same holds and the elements are preserved in order. After setHead with a genuine Object[], getHead() returns the very same instance. After CopySelf on a head set from a String, the copy's array is Object[] and accepts non-String elements. A null argument to setHead(Object[]) must still leave getHead() returning null and getHeadString() returning null.

I keep the helper private and static. It depends on no instance state, and nothing outside the class needs it. Public names, overloads and return types stay the same, so every existing caller compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries per-request header data for service calls: an attached object array, public flags and a
  * pool name. Each setHead overload replaces the array, and the single-value forms wrap the value
- * in a new one-element array. getHeadString reads element 0 as a String. CopySelf makes a deep
+ * in a new one-element array. The stored array always has the runtime type Object[], so any
+ * element can be stored through getHead(); a narrower array (such as String[]) passed in or read
+ * back from a stream is copied into an Object[]. getHeadString reads element 0 as a String. CopySelf makes a deep
  * copy by serialising the object and reading it back through in-memory byte streams.
  */
 package com.newland.base.util;
@@ -42,7 +44,7 @@
   
   public void setHead(Object[] attachHead)
   {
-    this.attachHead = attachHead;
+    this.attachHead = toObjectArray(attachHead);
   }
   public void setHead(Object attachHead)
   {
@@ -51,16 +53,33 @@
   }
   public void setHead(String sHead)
   {
-    // Creates a String[], so its runtime type is String[]. Storing a non-String element later
-    // through getHead() throws ArrayStoreException.
-    this.attachHead = new String[1];
+    // Creates an Object[] rather than a String[], so that any element can later be stored
+    // through getHead() without ArrayStoreException.
+    this.attachHead = new Object[1];
     this.attachHead[0]=sHead;
+  }
+  /**
+   * Returns an array whose runtime type is exactly Object[]. Null and arrays that already are
+   * Object[] are returned unchanged; a covariant array such as String[] is copied into a new
+   * Object[] with the same elements.
+   */
+  private static Object[] toObjectArray(Object[] aHead)
+  {
+    if (aHead == null || aHead.getClass() == Object[].class)
+    {
+      return aHead;
+    }
+    Object[] aCopy = new Object[aHead.length];
+    System.arraycopy(aHead, 0, aCopy, 0, aHead.length);
+    return aCopy;
   }
   private void readObject(java.io.ObjectInputStream ois)
                           throws java.lang.ClassNotFoundException,
                           java.io.IOException
   {
     ois.defaultReadObject();
+    // A head written with a narrower array (e.g. String[]) is read back as one; normalise it.
+    this.attachHead = toObjectArray(this.attachHead);
   }
   private void writeObject(java.io.ObjectOutputStream oos)
                            throws java.io.IOException
